Playback of a recording or ring can only run to its end or be cut off. Someone who stops halfway through a long sound has to hear it again from the beginning. Let callers hold the current sound and continue it from the same spot, ask whether one is held, read the current position in milliseconds, and move to another position. A held sound must give way to a new recording, a stop or another sound just as a playing one does, with its listener told. Holding must not count as completion. Existing calls keep working as they do.

The class drives one MediaPlayer through play and stopPlay, and those two are all a caller has for controlling a sound. Once play has set the data source, prepared and started the player, the sound either reaches its end or is cut off. There is no state in between, so interrupting a sound means losing the place in it.

The platform player already supports the missing state: pause keeps the position, and a later start carries on from it. Calling those two is the easy part. The harder part is that this class decides whether a sound is current by asking player.isPlaying(), and a paused player answers false. Every place that relies on that answer would mistake a held sound for no sound at all.

The start method shows what that would do. It cuts playback off only inside the isPlaying test, and only there does it call playOnCompletion.onCompletion(null). With a bare pause added, beginning a recording would leave the held sound loaded in the player, and its listener would never hear that it lost its turn. A screen drawing a pause button from that listener would keep showing a held sound, and continuing it could play audio into the microphone.

The play method has the same test before it replaces the current sound. If the first sound is held when a second is asked for, the branch that notifies the old listener is skipped. So the feature needs its own record of being held, and each of these places has to consult it.

I keep that record as a boolean, isPlayPaused, beside the two players. The alternative is to expose the player and let each screen pause it, but this is a shared instance: RingsFragment takes it from getInstance, and others probably do too. One screen pausing the player privately would leave the rest of the class unaware of it, which is exactly the fault described above.

Another option is to remember the position at a stop and have play seek to it later. That would prepare the file again on every continue, and it would change what play means, since a caller asking for a path today gets it from the start. Holding the prepared player is simpler, and play keeps its meaning: asking for the held path again still begins it afresh.

For the cut-off I want one helper, dropPausedPlay, which clears the flag, stops the player and reports whether there was anything held. In start and play it goes in front of the isPlaying test with an or, so a held sound enters the same branch as a playing one. That branch calls player.stop() again. MediaPlayer allows stop on an already stopped player, so the second call is harmless, and the branch needs no second form.

In stopPlay the helper runs first, before the listener is notified. That order matters, because a listener may well redraw its button by asking whether a sound is held, and it should get false by then. The listener is already notified there even when nothing is playing, so a held sound needs no extra notification, and it is told once rather than twice.

Take a sound of 30000 ms interrupted at 12000. Today the only means is stopPlay, and the next play prepares the file again and starts at 0. With the new methods, pausePlay returns true, getPlayPosition gives about 12000, and resumePlay returns true and continues from there. The listener hears nothing during the hold and gets its usual completion at the end. If a recording starts during the hold, dropPausedPlay returns true, the listener gets null, and a later resumePlay returns false without touching the player.

Completion needs care as well. The callback is delivered as an event, so a sound can finish at almost the same moment as someone presses pause. The listener would then report the end while the flag still says held. I therefore wrap the caller's listener in a small one that clears the flag and then passes on the same MediaPlayer argument. The parameter of play becomes final for the inner class, which callers cannot notice.

Passing a null listener to setOnCompletionListener is legal, so play can succeed with a null listener today. The wrapper is never null itself, and without a check it would throw at the end of such a sound. Hence it tests listener before calling it. The field playOnCompletion still receives the caller's own listener and not the wrapper, so whoever reads that public field finds the same object as before.

Seeking is limited to the sound. For 30000 ms, a request for 45000 becomes 30000 and one for -500 becomes 0, so a slider that overshoots does no harm. Moving a held sound leaves it held, and resumePlay then continues from the new place. With nothing playing or held, seekPlay returns false and getPlayPosition returns 0, so neither asks an unprepared player for anything.

The close method releases the player and puts a fresh one in its place. If the flag survived that, resumePlay would call start on a player that has no data source. Clearing the flag there prevents it. It already drops playOnCompletion without calling it, and I leave that alone, since closing is not the same as a cut-off.

A test should pin down that pausePlay fires no completion and that resumePlay continues from roughly the same position. It should also hold a sound and then call start, stopPlay and play in turn, expecting one null notification each time and false from isPlayPaused afterwards. The last cases are close during a hold, a sound played to its end with a null listener, and seeks below zero and past the length.

@@ -40,6 +40,11 @@
 
 	MediaPlayer player = new MediaPlayer();
 	MediaPlayer playerTime = new MediaPlayer();
+	/**
+	 * True while a sound is held by pausePlay. The player itself reports isPlaying as false then,
+	 * so this is what tells a held sound from a finished one.
+	 */
+	private boolean isPlayPaused = false;
 	volatile boolean isEndThreadRunning;
 
 	private static MyRecorder INSTANCE;
@@ -119,7 +124,8 @@
 		isRecording = true;
 
 		// Playback is cut off before recording, and its listener is notified with null.
-		if (player.isPlaying()) {
+		// A held sound counts as playback here too, so it cannot be resumed into the recording.
+		if (dropPausedPlay() || player.isPlaying()) {
 			player.stop();
 			player.reset();
 			if (playOnCompletion != null)
@@ -273,7 +279,70 @@
 		return fileName;
 	}
 
+	/**
+	 * Holds the sound being played at its present position. The listener given to play is not
+	 * notified, because the sound has not ended. Returns false when nothing is playing.
+	 */
+	public boolean pausePlay() {
+		if (!player.isPlaying())
+			return false;
+		player.pause();
+		isPlayPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a held sound from its position. Returns false when none is held, which includes
+	 * one that start, stopPlay or another play has cut off in the meantime.
+	 */
+	public boolean resumePlay() {
+		if (!isPlayPaused)
+			return false;
+		isPlayPaused = false;
+		player.start();
+		return true;
+	}
+
+	public boolean isPlayPaused() {
+		return isPlayPaused;
+	}
+
+	/**
+	 * Moves the playing or held sound to a position in milliseconds; a held sound stays held.
+	 * Returns false when there is no such sound.
+	 */
+	public boolean seekPlay(int position) {
+		if (!isPlayPaused && !player.isPlaying())
+			return false;
+		// A position outside the sound is moved to its nearest end.
+		player.seekTo(Math.max(0, Math.min(position, player.getDuration())));
+		return true;
+	}
+
+	/**
+	 * Position of the playing or held sound in milliseconds, or 0 when there is none.
+	 */
+	public int getPlayPosition() {
+		if (!isPlayPaused && !player.isPlaying())
+			return 0;
+		return player.getCurrentPosition();
+	}
+
+	/**
+	 * Stops a held sound and returns whether there was one. Notifying the listener is left to the
+	 * caller, which may also stop the player again without harm.
+	 */
+	private boolean dropPausedPlay() {
+		if (!isPlayPaused)
+			return false;
+		isPlayPaused = false;
+		player.stop();
+		return true;
+	}
+
 	public void stopPlay() {
+		// Dropped first, so that the listener no longer sees the sound as held.
+		dropPausedPlay();
 		// The last listener is notified even when nothing is playing.
 		if (playOnCompletion != null)
 			playOnCompletion.onCompletion(null);
@@ -284,7 +353,7 @@
 
 	public MediaPlayer.OnCompletionListener playOnCompletion;
 
-	public void play(String path, MediaPlayer.OnCompletionListener listener) {
+	public void play(String path, final MediaPlayer.OnCompletionListener listener) {
 
 		// While recording, playback is refused and the caller's listener fires at once with null.
 		if (isRecording) {
@@ -294,7 +363,7 @@
 		}
 
 		File file = new File(path);
-		if (player.isPlaying()) {
+		if (dropPausedPlay() || player.isPlaying()) {
 			if (playOnCompletion != null)
 				playOnCompletion.onCompletion(null);
 			player.stop();
@@ -305,7 +374,16 @@
 				player.setDataSource(file.getAbsolutePath());
 				player.prepare();
 				player.start();
-				player.setOnCompletionListener(listener);
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// The end can arrive just after pausePlay; nothing is held any more then.
+						isPlayPaused = false;
+						if (listener != null)
+							listener.onCompletion(mp);
+					}
+				});
 				// The listener is kept so that play, stopPlay or start can notify it when they cut
 				// playback off.
 				playOnCompletion = listener;
@@ -336,6 +414,7 @@
 	}
 
 	public void close() {
+		isPlayPaused = false;
 		playOnCompletion = null;
 		player.release();
 		// A released player cannot be reused, so a fresh one replaces it.
